The version check gives up on the first hiccup. If the gateway post fails or comes back empty, the pass simply reports "nothing new", and the next chance to learn about new data or a new map is the next launch. The two checks also handle failure differently. The data check catches everything, while the map check only catches JSON errors, so a failure while building or sending its request could escape the background task.

Wanted: a single request path for both checks that retries a failed post a few times, waiting longer each time, and stops early when the task is cancelled or the network is gone. A failure in either check should yield "no update" rather than an escaped exception. The status codes the listener receives must stay the same.

Today doInBackground first makes sure a network is present and then runs needUpdateVersion and needUpdateMapVersion one after the other. Each check builds its own parameter list and calls JamDroidHttpClient.post exactly once against the same gateway. Whatever comes back is then parsed. Both lists start the same way, with ctrl, cert_code and os_type, and only the ctrl value and the trailing version fields differ. The rest of the two methods is duplicated request plumbing with different failure handling.

In needUpdateVersion the whole request sits inside a catch of Exception. A null response fails inside new JSONObject, an empty string throws JSONException, and both end as false. needUpdateMapVersion works differently. It builds its list and calls post outside any try, returns false on a null or empty result, and only catches JSONException around the parsing. If NpmEncrypt.getCertCode, config.getCurMapVersion or the post itself throws a runtime exception, probably nothing stops it from leaving doInBackground, and an exception escaping an AsyncTask's background method takes the process down. The data check, under the same conditions, just reports false.

The larger gap is that neither check gets a second chance. This task runs once, from the launch screen, and its result decides whether TaskUpdate has anything to do. A single dropped connection or an empty body during that moment is enough to report 999, the same value as "up to date". Any stored package links then sit unused until the next launch.

My plan is one private path that both checks use. A small builder will return the list with ctrl, cert_code and os_type in the order the checks use today. Each check then appends its own version fields exactly as before, so the form the server sees does not change. A second helper will post the list to the same gateway address already in use and return a parsed JSONObject, or null when it cannot get a usable one. Retrying, waiting, cancellation and the network check all live in that helper, so the two checks only have to deal with a parsed reply or its absence.

I considered putting a retry loop into doInBackground around each whole check. That would repeat the side effects too. needUpdateVersion clears the stored package URLs when getLastStatus is -1, and it rebuilds its parameters from storage on every pass. Retrying only the network round trip keeps those steps at exactly one run per check. It also means that a reply with a different error_code or syscode is never treated as a failure, which is correct, because that is the server's real answer.

I also have to decide what counts as transient. An exception from post, a null result and an empty string will be retried. A body that arrives but is not valid JSON will not be retried. The server did answer, and asking again within a few seconds is unlikely to turn it into valid JSON. It just delays the launch screen. In that case the helper prints the stack trace and returns null, which matches the false that both checks already give for a malformed reply.

The limits will be three attempts in total, waiting one second before the second attempt and two seconds before the third. The wait doubles after each failed attempt, and there is no wait after the last one. In the worst case one check adds three seconds of sleeping on top of the post time, and the pass adds six. That is noticeable but bounded, and the listener still receives its callback. I will keep both numbers as named constants next to TAG so they are easy to tune.

Each attempt starts by checking isCancelled and NpmUtils.hasNetwork, which doInBackground already uses. A cancelled task cannot deliver onPostExecute anyway, so there is no reason to keep posting. Checking the network before every attempt also covers the case where the connection drops between the data check and the map check. If the sleep is interrupted, which is what cancel(true) does to the worker thread, the helper restores the interrupt flag and returns null instead of swallowing it.

Some edge cases. When the first attempt succeeds, behaviour matches today apart from one extra hasNetwork call. When every attempt fails, needUpdateVersion returns false after having cleared the URLs under lastStatus -1, exactly as before. needUpdateMapVersion returns false without touching any stored map values, also as before. A reply with a missing error_code or syscode still throws JSONException from getString and still ends as false. For the map check I will widen its catch from JSONException to Exception and move the request building inside the try, so its failure handling finally matches the data check.

Two examples. Suppose the data post returns null on the first two attempts and then {"error_code":"201","file_link":"a","sql_link":"b"}. Today that gives a NullPointerException inside new JSONObject, which is caught, so false, and status stays 999 unless the map check finds something. With the new lines the helper sleeps 1000 ms, then 2000 ms, parses the third reply, saves "a" and "b", and the check returns true, giving status 100. Now suppose the map post returns "" every time. Today that returns false at once. With the new lines there are three attempts with 1000 and 2000 ms between them, then null, then false. The answer is the same, only slower.

The doInBackground logic does not change. Both checks still run, either one returning true still yields UpdateFlag.STATUS_VDATA_READY, and otherwise the result is 999. NpmLaunch implements OnVersionResultListener and starts the task with execute. It will keep getting the same two values through onVersionReady. The only thing it can notice is a later callback when the gateway is unreachable. The interface, the constructor and the ctrl names stay as they are.

Several comments become false and need fixing. The class header says each check posts and parses, and it should now mention the shared path with retries. The javadoc of needUpdateVersion lists where false comes from and needs the retry exhaustion added. The inline comment of needUpdateMapVersion describes the null/empty early return and the JSONException-only catch, and it is replaced. The JSONException import stays, since the helper still catches it by name.

A test should stub the post to fail a set number of times and check several things: the number of calls, no more than three; success on the third attempt; exactly one call when the reply is non-JSON; an early stop when isCancelled turns true or hasNetwork turns false between attempts; and that a runtime exception from the map check's post now yields 999 instead of escaping.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, off the UI thread, whether new data packages or a new map package exist, and
  * stores what it learns in UpdateSetting for TaskUpdate to act on. doInBackground runs both checks
- * only when a network is available. Each check posts form parameters and parses a JSON reply. The
+ * only when a network is available. Each check posts form parameters through one shared path that
+ * retries a failed post a few times, pausing longer each time, and parses a JSON reply. The
  * data check saves the file and SQL package links, and the map check saves the new map version,
  * its download link and the list of files to delete. The listener receives 100 if either check
  * found something, otherwise 999.
@@ -35,6 +36,12 @@
 
     private static final String TAG = TaskCheckVersion.class.toString();
 
+    /** Number of attempts made for one gateway request before it is treated as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public TaskCheckVersion(Context ctx, OnVersionResultListener listener) {
         this.mContext = ctx;
         this.mListener = listener;
@@ -67,8 +74,8 @@
 
     /**
      * Returns true only when the server answers error_code "201", after storing its file_link and
-     * sql_link; any exception from storage, the HTTP post or JSON parsing (including a missing
-     * key) is caught and yields false.
+     * sql_link. No usable reply after every attempt, a malformed reply or a missing key yields
+     * false, and any exception from storage or parsing is caught and yields false as well.
      */
     private boolean needUpdateVersion() {
         boolean res = false;
@@ -83,18 +90,15 @@
         try {
             // compose request
             AppSqliteOpenHelper.NpmVersion ver = AppStorage.getInstance(mContext).getVersions();
-            ArrayList<BasicNameValuePair> reqParams = new ArrayList<BasicNameValuePair>();
-            reqParams.add(new BasicNameValuePair("ctrl", "version_check"));
-            reqParams.add(new BasicNameValuePair("cert_code", NpmEncrypt.getCertCode()));
-            reqParams.add(new BasicNameValuePair("os_type", NpmConfig.getDeviceOS(mContext)));
+            ArrayList<BasicNameValuePair> reqParams = newRequest("version_check");
             reqParams.add(new BasicNameValuePair("version_i", ver.information));
             reqParams.add(new BasicNameValuePair("version_s", ver.shows));
             reqParams.add(new BasicNameValuePair("version_q", ver.areas));
             reqParams.add(new BasicNameValuePair("version_c", ver.classifications));
             reqParams.add(new BasicNameValuePair("version_t", ver.items));
-            String response = JamDroidHttpClient.post(mContext, "https://appapi.example/gateway.php", reqParams);
-            // parse results
-            JSONObject json = new JSONObject(response);
+            // parse results; no usable reply after every attempt means no new data
+            JSONObject json = postForJson(reqParams);
+            if(json == null) return false;
             String error_code = json.getString("error_code");
             if(error_code.equals("201")) {
                 String file_package_url = json.getString("file_link");
@@ -112,24 +116,19 @@
     /**
      * Returns true only when syscode is "200", update_version and file_link are both non-empty,
      * and update_version differs from the latest map version already stored; only then are the
-     * version, link and delete list saved.
+     * version, link and delete list saved. No usable reply after every attempt, a malformed reply
+     * or any exception while building or reading the request is caught and yields false.
      */
     private boolean needUpdateMapVersion() {
         boolean res = false;
         UpdateSetting config = new UpdateSetting(mContext);
-        // compose request
-        ArrayList<BasicNameValuePair> reqParams = new ArrayList<BasicNameValuePair>();
-        reqParams.add(new BasicNameValuePair("ctrl", "image_version_check"));
-        reqParams.add(new BasicNameValuePair("cert_code", NpmEncrypt.getCertCode()));
-        reqParams.add(new BasicNameValuePair("os_type", NpmConfig.getDeviceOS(mContext)));
-        reqParams.add(new BasicNameValuePair("version", config.getCurMapVersion()));
-        String strResult = JamDroidHttpClient.post(mContext, "https://appapi.example/gateway.php", reqParams);
-        // Returns before parsing when the post gives null or an empty string; a JSONException from
-        // a malformed reply is caught and yields false.
-        if(strResult == null || strResult.isEmpty()) return false;
-        // parse result, retrieve data
         try {
-            JSONObject json = new JSONObject(strResult);
+            // compose request
+            ArrayList<BasicNameValuePair> reqParams = newRequest("image_version_check");
+            reqParams.add(new BasicNameValuePair("version", config.getCurMapVersion()));
+            // parse result, retrieve data; no usable reply after every attempt means no new map
+            JSONObject json = postForJson(reqParams);
+            if(json == null) return false;
             String syscode = json.getString("syscode");
             if(syscode.equals("200")) {
                 // optString gives an empty string for a missing key, which the emptiness check
@@ -148,9 +147,60 @@
                     }
                 }
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return res;
     }
+
+    /**
+     * Builds the parameter list every gateway request starts with: the ctrl name, the cert code
+     * and the device OS, in that order. Callers append their own fields after these.
+     */
+    private ArrayList<BasicNameValuePair> newRequest(String ctrl) {
+        ArrayList<BasicNameValuePair> reqParams = new ArrayList<BasicNameValuePair>();
+        reqParams.add(new BasicNameValuePair("ctrl", ctrl));
+        reqParams.add(new BasicNameValuePair("cert_code", NpmEncrypt.getCertCode()));
+        reqParams.add(new BasicNameValuePair("os_type", NpmConfig.getDeviceOS(mContext)));
+        return reqParams;
+    }
+
+    /**
+     * Posts reqParams to the gateway and parses the reply as a JSON object. A failed post or an
+     * empty reply is tried again, up to MAX_ATTEMPTS times in all, waiting RETRY_DELAY_MS before
+     * the second attempt and twice as long before each one after it. A reply that arrives but is
+     * not valid JSON is not retried. Returns null when no usable reply is obtained, the task is
+     * cancelled, the thread is interrupted or the network goes away between attempts.
+     */
+    private JSONObject postForJson(ArrayList<BasicNameValuePair> reqParams) {
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if(isCancelled() || !NpmUtils.hasNetwork(mContext)) return null;
+            String response = null;
+            try {
+                response = JamDroidHttpClient.post(mContext, "https://appapi.example/gateway.php", reqParams);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if(response != null && !response.isEmpty()) {
+                try {
+                    return new JSONObject(response);
+                } catch (JSONException e) {
+                    // the server did answer, so asking again is unlikely to help
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            if(attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
 }
